When another app shares plain text into a chat, only the text itself arrives. Many apps, browsers and readers especially, put the headline in the share's subject or title and only a bare link in the text, so the recipient cannot tell what was sent. The chat should receive that headline on its own single line above the text, with the subject preferred over the title. It must not be repeated when the text already includes it. Text shared without a headline must arrive exactly as it does today, and a headline without text must not count as a text share.

The background step reads the original share intent, takes its type and its `Intent.EXTRA_TEXT`, and, if the type is plain text and the text is non-empty, returns a bundle holding only that string. Nothing in this branch looks at any other extra. A sending app that splits its content into a headline and a body therefore loses the headline here, before the chat is ever opened.

Android has two usual places for that headline. `Intent.EXTRA_SUBJECT` is the older and more common one, and `Intent.EXTRA_TITLE` also labels the content in share previews. I read the subject first and fall back to the title only if the subject is missing or blank. Using both at once would often produce two near-identical lines, so one headline is enough.

The simplest way to deliver it is to fold it into the string already stored under `Intent.EXTRA_TEXT`. I could instead put the headline in the bundle under its own key, but then whatever opens the chat would have to learn that key, and until it did the user would see no difference. Composing one string keeps the bundle's shape as it is: one text entry, same key. The receiving side probably treats it as ordinary message text, so a line break inside it should be harmless, though that is worth a quick manual check.

Take a share of type text/plain with the subject "Spring  menu", written with two spaces, and the text "See page 4". Today the bundle carries "See page 4" and the subject is gone. With the change the headline is tidied to "Spring menu" and the bundle carries "Spring menu", a line break, then "See page 4". The body itself is never reformatted; only the headline is squeezed onto one line, because a subject with stray line breaks would otherwise look like part of the body.

Some apps already write the headline into the text as well as the subject. With the subject "Spring menu" and the text "Spring menu: see page 4", blindly prepending would show the phrase twice. So I compare first, and when the text contains the headline the text goes through untouched, giving "Spring menu: see page 4" as today. The comparison runs on a whitespace-collapsed copy of the text, so a headline that wraps over two lines in the body is still recognised, while the string that is returned keeps its own line breaks.

That check is a case-sensitive substring test, and it has a cost: a very short headline that happens to occur inside a word of the body is treated as already present and left out. I accept that. The result is then simply what the user gets now, whereas fuzzier matching would be harder to predict and could drop headlines that matter. A headline differing only in letter case is still added, which is at worst a mild repetition.

The condition guarding the branch stays exactly as it is, and that is deliberate. A plain-text share may carry a subject and no text at all, for example when the content is an attached text file. If a headline alone were enough to enter the branch, such a share would turn into a message with only its title and the attachment would be ignored. Since the non-empty check still looks at the text alone, these shares skip the branch as before, and the headline is read only once we know there is text to put it above.

For reading the headline I use `getCharSequenceExtra` rather than `getStringExtra`, because a title may be styled text, and a plain string is a `CharSequence` anyway. Turning it into a single line also yields a plain string, so no styling leaks into the bundle. I leave the way the body is read alone; that is a separate question from the missing headline.

The logic sits in small static helpers that depend only on an intent or on strings. That keeps the anonymous task readable, and none of the helpers touches the activity's fields from the background thread. The whitespace pattern is compiled once as a constant because both the headline and the comparison use it. The class comment, which describes how the bundle is built, and the inline comment saying the bundle holds only the text both need a mention of the headline so that they stay true.

Tests should pin down the bundle's text for these cases: subject and text, title only with text, a blank subject with a usable title, neither extra, and a headline already in the body, including one wrapped across lines. One more should confirm that a subject with no text does not produce a text bundle. The neither-extra case matters most, because it must return the incoming string character for character, including leading or trailing spaces.

@@ -2,7 +2,8 @@
  * Receives content shared from another app, asks the user to pick one chat contact, then opens
  * that chat carrying the shared text or media. handleInputData launches the contact picker for a
  * result. onActivityResult takes the picked id and runs a BlockingAsyncTask: doInBackground builds
- * a bundle from the original share intent off the main thread. onPostExecute adds the contact id,
+ * a bundle from the original share intent off the main thread, putting the sender's headline, if
+ * any, above shared plain text. onPostExecute adds the contact id,
  * opens the chat through an OPEN_CHAT link handled by OpeningActivity, logs a media import event
  * and finishes.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConversationShareActivity extends ShareActivity {
 
@@ -40,6 +42,13 @@
      * ignored here.
      */
     private static final int CONTACT_SHARE_PICKER_REQUEST_CODE = 350;
+
+    /**
+     * Extras that may hold the headline of a shared text, in order of preference.
+     */
+    private static final String[] SHARED_HEADLINE_EXTRAS = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public String getEventContext() {
@@ -57,6 +66,39 @@
         ));
         startActivityForResult(shareIntent, CONTACT_SHARE_PICKER_REQUEST_CODE);
 
+    }
+
+    /**
+     * Returns the headline the sending app attached to the share as a single line, or null when
+     * every candidate extra is missing or blank.
+     */
+    private static String readSharedHeadline(Intent intent) {
+        for (String key : SHARED_HEADLINE_EXTRAS) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value != null) {
+                String headline = toSingleLine(value);
+                if (!TextUtils.isEmpty(headline)) {
+                    return headline;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the headline on its own line above the text. The text is returned untouched when there
+     * is no headline or when it already contains it.
+     */
+    private static String prependSharedHeadline(String sharedText, String headline) {
+        // Compared on a single line so that a headline wrapped inside the text is still found.
+        if (headline == null || toSingleLine(sharedText).contains(headline)) {
+            return sharedText;
+        }
+        return headline + "\n" + sharedText;
+    }
+
+    private static String toSingleLine(CharSequence value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
@@ -84,10 +126,13 @@
                                 String mimeType = intent.getType();
                                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                                 // Plain text with non-empty content short-circuits: the bundle
-                                // holds only the text and no media URIs are collected.
+                                // holds only the text, below its headline if the sender gave one,
+                                // and no media URIs are collected. A headline without text does
+                                // not count as a text share.
                                 if(ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType) && !TextUtils.isEmpty(sharedText)) {
                                     Bundle extras = new Bundle();
-                                    extras.putString(Intent.EXTRA_TEXT, sharedText);
+                                    String headline = readSharedHeadline(intent);
+                                    extras.putString(Intent.EXTRA_TEXT, prependSharedHeadline(sharedText, headline));
                                     return extras;
                                 }
 
